The list of tag values that index 6 supplies comes out in whatever order reflection happens to report the fields. That order is unspecified, so the default can differ between runs or platforms. A value shared by two tag constants also shows up twice. Callers that show or compare this default need it in a stable order with each value listed once, but only when they ask for it. Everything that builds a supplier from an index alone must get exactly the same result as before, so existing call sites keep working.

Today the supplier has one constructor taking an index. For index 6 it builds a list by reflection over the public String fields of XmpReader whose names start with TAG_. It keeps the string values, drops those found in BitmapLoader.allowedTypes, and returns the rest wrapped read-only. The comment above the allowed-types check says plainly that duplicates among the remaining values are kept. Nothing reorders the list, so its order is whatever reflection yields.

That is the weak spot. The standard library makes no promise about the order in which a class's public fields are reported, so this default has no stable order. A UI that lists these tags, or code that compares the default against a saved selection by position, can see the order change for no visible reason. Duplicates are a second, smaller oddity: if two TAG_ constants share a value, a consumer sees the same entry twice.

I do not want to change what existing callers get. Some may rely on duplicates being present, and the header comment and the filter comment both document the current behaviour. So I make the new behaviour opt-in. I add a second constructor taking the index and a boolean, and keep a public final field next to index so the choice is visible the same way the index is. The existing one-argument constructor delegates with false. Every call that passes only an index compiles as before and returns exactly what it returns today. The new field is ignored for all indices except 6.

For the sorting itself I collect the filtered values into a TreeSet and copy them back into an ArrayList before the existing wrapReadOnly call. One step then gives both natural string order and distinctness. I considered Collections.sort followed by a separate dedupe pass, or a LinkedHashSet. A LinkedHashSet would remove duplicates but keep the unstable reflection order, which defeats the purpose. Two passes would only add code for the same result. The result still goes through CollectionUtils.wrapReadOnly, so callers still get a read-only list and the note that this branch skips ComposeRuntime.defaultOf stays true. I reassign filteredTags rather than adding a new return path, so the single return line stays as it is.

TreeSet uses natural ordering and rejects null. That is safe here because the values reaching filteredTags are already non-null: the earlier loop adds a value only after checking it against null. Sorting is plain String.compareTo, which is case-sensitive, so "Z" sorts before "a". I think that is acceptable for tag constants and keeps the result independent of locale. An empty filtered list gives an empty sorted list.

Take an example where reflection reports fields whose values come out as "b", "a", "a", and none of them is in allowedTypes. With the one-argument constructor the list is ["b", "a", "a"] now and stays ["b", "a", "a"]. With the new constructor and sortedTags true it becomes ["a", "b"]. For index 3 both constructors still return defaultOf(32.0f), whatever the boolean is.

Comments have to follow. The file header says index 6 yields a list by reflection. I extend it to say the order follows reflection unless sortedTags is set, in which case the list is sorted and duplicate-free. The filter comment now says duplicates are kept unless sortedTags is set. A short comment at the sorting step says why it exists. The new field gets a javadoc like the one on index. TreeSet needs an import next to the existing ArrayList import.

A test should build the supplier at index 6 with sortedTags true and check two things: the returned list equals its own sorted copy, and it has no repeated values. It should also check that the one-argument and two-argument false forms return lists with the same contents in the same order. Another case should confirm that a non-6 index, such as 28, still yields the value 8 under both constructors.

@@ -2,7 +2,10 @@
  * Returns one default value per instance, picked by the index fixed at construction. Most indices
  * give a constant float, int, boolean, enum or null passed through ComposeRuntime.defaultOf. Index
  * 6 instead computes a read-only list of strings by reflection over the public String fields of
- * XmpReader. Index 28 and every index not listed, negative ones included, give the same value 8.
+ * XmpReader. That list follows the field order reported by reflection, which is unspecified, unless
+ * the instance is built with sortedTags set; then the list is sorted in natural string order and
+ * each value appears once. Index 28 and every index not listed, negative ones included, give the
+ * same value 8.
  * invoke recomputes its value on every call, so index 6 repeats the reflection each time.
  */
 package app.ui5;
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public final class DefaultValueSupplier implements Function0 {
     /**
@@ -26,8 +30,20 @@
      */
     public final int index;
 
+    /**
+     * When true, the index 6 list is sorted in natural string order and each tag value appears
+     * once. Every other index ignores it. The one-argument constructor leaves it false, which
+     * keeps the reflection order and any duplicate values.
+     */
+    public final boolean sortedTags;
+
     public DefaultValueSupplier(int i) {
+        this(i, false);
+    }
+
+    public DefaultValueSupplier(int i, boolean sortedTags) {
         this.index = i;
+        this.sortedTags = sortedTags;
     }
 
     @Override
@@ -84,10 +100,16 @@
                 ArrayList<String> filteredTags = new ArrayList<>();
                 for (String tag : tagValues) {
                     // A tag value that also appears in BitmapLoader.allowedTypes is left out;
-                    // duplicates among the remaining values are kept.
+                    // duplicates among the remaining values are kept unless sortedTags is set.
                     if (!BitmapLoader.allowedTypes.contains(tag)) {
                         filteredTags.add(tag);
                     }
+                }
+                if (this.sortedTags) {
+                    // Reflection reports fields in no particular order, so the plain list may
+                    // change order between runs. A TreeSet gives a stable order with each value
+                    // once; nulls never reach filteredTags, so natural ordering is safe.
+                    filteredTags = new ArrayList<>(new TreeSet<>(filteredTags));
                 }
                 // Unlike the other branches, this list is not passed through
                 // ComposeRuntime.defaultOf.
